The text field variants of FormFieldContent (2, 3, 4, 5, 6 and 8) each carry a full copy of the same composable body. They differ only in a numeric size, a constant passed to the composer, and the hint shown when the text is empty. Any fix to the skip test or the node setup has to be repeated six times, and a missed copy would be hard to spot. We want that body to exist once, with each variant's differences stated together in one place. Every variant must keep emitting exactly what it emits today, in the same order.

Variants 2, 3, 4, 5, 6 and 8 all render a text field in the same way. Each casts the receiver to a Function2<Composer, Int, Unit>, works out flags, and tests whether it can skip through D() and T(). Otherwise it builds a layout node, emits a hint when text is empty, and hands the inner lambda to ComposeUpdater.invokeContentAndEnd. All of that is written out in full for every variant, so one rule lives in six copies.

Comparing the copies, I find only three real differences. The second argument of g3_2.e is 36 for variants 2, 3, 4 and 8, and 25 for variants 5 and 6. The constant passed to composer.Z is different in every variant. The hint is either "搜索" through ComposeUiHelpers.placeholderText in ColorPalette.searchHint, or one of two longer strings through ca_2.b in AppColors.hint at size 14.

The existing comments show the cost. They say that one branch follows variant 2 except for the Z constant, or that another has the same shape as variant 5. A reader has to trust those remarks or compare some thirty lines by eye. If someone corrects the key hash step in one copy and forgets another, nothing in the code points that out.

I want one body plus a small table of what varies. The body of variant 2 is the natural one to keep, because it already has the detailed comments on the flags and on the order of the hint and the lambda. The table, TEXT_FIELD_SPECS, maps a variant number to a TextFieldSpec that holds a style, the constant for Z and the hint string. The other five branches then have no reason to exist.

The branch condition becomes `in TEXT_FIELD_SPECS`, which checks the map's keys. The alternative is a label that lists 2, 3, 4, 5, 6 and 8 beside a separate lookup, but then the set of text field variants would be stated twice and the two could disagree. With the map as the condition, getValue inside the branch cannot miss, since the branch is entered only when the key is present. The numbers 0, 1 and 7 have no entry, so they do not reach this branch.

Another option is a private function that takes the size, the constant and the hint as arguments, called from six short branches. That also removes the copies, but it spreads the differences over six call sites with rows of bare numbers. A table puts them side by side, where a wrong value is easier to see. It also lets the commented body stay where it is, so the flag logic does not move.

The size and the hint call always go together: 36 comes with placeholderText and 25 with ca_2.b. I express that pair as an enum, TextFieldStyle, with SEARCH(36) and INPUT(25), so an entry cannot combine the size of one with the call of the other. The hint string stays separate in TextFieldSpec, because variants 5 and 6 share a style and differ in their text.

The two hint calls need care because their parameter lists differ. placeholderText ends with 24582 and 1048558, while ca_2.b ends with 3462, 0 and 131058. I keep both calls whole in emitHint and choose between them by style, changing only where the string comes from. Those integers should remain valid, because the hint for a given variant still never changes between invocations: the table is fixed and the variant number selects one entry.

Take variant 4 with text "", changed 16, and both j(innerTextField) and D() returning false. Today flags becomes 18, the skip test calls D(), and the body runs. It passes 36 to g3_2.e, calls Z(844849894), emits "搜索", calls q(false) and passes 2 to invokeContentAndEnd. With the table, the flags arithmetic is the same and the entry for 4 supplies SEARCH, 844849894 and "搜索". The composer therefore receives the same calls in the same order, ending with the same 2.

Take variant 6 with text "138" and changed 4. Today j is not called, because changed already has a bit of the mask 6 set, and flags stays 4. The mask 0x13 then gives 0, so the body runs without asking D(). It uses 25 and Z(-1464721325), emits no hint, and passes 4 to the lambda. The shared body does the same, reading INPUT and -1464721325 from the entry for 6. If text were empty, emitHint would take the INPUT case and draw "请输入接收方账号号码" through ca_2.b.

The Z constants need particular attention. It would be tempting to fold them into one now that the body is shared, but the device search field builds variants 2, 3, 4 and 8 with its query, and a common constant would change what the composer receives for those fields. Each variant therefore keeps its own number, copied exactly. The constructor and the meaning of each variant number stay as they are, so nothing that builds one of these objects has to change.

The order of failures also matters. A null receiver, or one that is not a Function2, throws at the cast, before any composer call, and the cast remains the first statement of the branch. I read the spec only after the skip test, next to its first use, so the T() path does no lookup beyond the key check in the condition. emitHint takes a ComposerImpl, and the cast statement in the body already makes the composer one by the time the hint is emitted.

Several comments would become false and have to follow. The file header should say that the text field variants share a branch, and the note on the unchecked cast should refer to the table instead of a list of numbers. In the gradient branch, the remark that every node-building branch repeats the sequence should mention only the shared one. I leave that branch's own node setup alone, because it ends with q(true), invokes no content lambda and draws its text unconditionally.

A test should pin the table against today's values. For each of the six variants, it should check with a recording composer the size passed to g3_2.e, the constant passed to Z, and the hint for empty text. It should also check that a single space suppresses the hint, since isEmpty is false for it, and that variant 7 still emits its two text calls. One trap is left for later: an entry added for 7 would take over from the branch below, so new text fields need an unused number.

@@ -2,8 +2,9 @@
  * Renders one of ten composable bodies, chosen by `variant` and driven by the same `text` and the
  * composer passed to invoke. Variants 0 and 7 and the else branch emit text calls directly.
  * Variant 1 builds a layout node with a two-color brush and a rounded corner before its text.
- * Variants 2 to 6 and 8 cast the receiver to a composable lambda, build a layout node, add a fixed
- * hint only when `text` is empty, and then hand that lambda to ComposeUpdater.invokeContentAndEnd.
+ * Variants 2 to 6 and 8 are text fields that share one branch: it casts the receiver to a composable
+ * lambda, builds a layout node, adds a fixed hint only when `text` is empty, and then hands that
+ * lambda to ComposeUpdater.invokeContentAndEnd. TEXT_FIELD_SPECS holds what differs between them.
  * Each branch first tests bits of the changed argument, and when they match and ComposerImpl.D()
  * returns true it calls T() instead of its body.
  */
@@ -35,8 +36,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Takes the receiver, a Composer and a changed-bits Number as untyped arguments, and returns
-     * Unit on every path. The unchecked cast covers variants 2 to 6 and 8, whose receiver must be
-     * a Function2<Composer, Int, Unit>.
+     * Unit on every path. The unchecked cast covers the variants listed in TEXT_FIELD_SPECS, whose
+     * receiver must be a Function2<Composer, Int, Unit>.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -95,8 +96,7 @@
                     }
                     // The three z calls write measurePolicy, localMap and materialized against
                     // q.f, q.e and q.d in that order, with the key-hash step between the second
-                    // and third. Every node-building branch in this class repeats this exact
-                    // sequence.
+                    // and third. The shared text field branch repeats this exact sequence.
                     androidx.compose.runtime.b_2.z(composer, measurePolicy, androidx.compose.ui.node.q.f)
                     androidx.compose.runtime.b_2.z(composer, localMap, androidx.compose.ui.node.q.e)
                     val setKeyHash = androidx.compose.ui.node.q.g
@@ -110,12 +110,14 @@
                     // gradientButtonText, size 16 and FontWeight.h, with the same 200064 and
                     // 131026 integers that variant 7 passes alongside FontWeight.h.
                     ca_2.b(text, null, ColorPalette.gradientButtonText, TextUnits.packIntToLong(16), null, FontWeight.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
-                    // Unlike the text field branches, this branch ends with q(true) and invokes no
+                    // Unlike the text field branch, this branch ends with q(true) and invokes no
                     // content lambda.
                     composer.q(true)
                 }
             }
-            2 -> {
+            // Every variant with an entry in TEXT_FIELD_SPECS is a text field and runs this one
+            // body. A variant without an entry never gets here, so the lookup below always succeeds.
+            in TEXT_FIELD_SPECS -> {
                 // A null or non-Function2 receiver throws here, before any composer call. The
                 // generic type arguments are not checked at this point.
                 val innerTextField = receiver as Function2<Composer, Int, Unit>
@@ -129,10 +131,11 @@
                 if ((flags and 0x13) == 18 && (composer as ComposerImpl).D()) {
                     composer.T()
                 } else {
-                    // The modifier is built from g3_2.c with 1.0F, then g3_2.e with 36. Variants 5
-                    // and 6 pass 25 here instead, which is their only layout difference from
-                    // variants 2, 3, 4 and 8.
-                    val modifier = g3_2.e(g3_2.c(androidx.compose.ui.p_2.a, 1.0F), 36)
+                    // The spec is read only after the skip test, since T() needs none of it. The
+                    // modifier is built from g3_2.c with 1.0F, then g3_2.e with the extent of the
+                    // variant's style, which is the only layout difference between variants.
+                    val spec = TEXT_FIELD_SPECS.getValue(variant)
+                    val modifier = g3_2.e(g3_2.c(androidx.compose.ui.p_2.a, 1.0F), spec.style.extent)
                     val measurePolicy = androidx.compose.foundation.layout.s.e(androidx.compose.ui.b_2.d, false)
                     composer as ComposerImpl
                     val keyHash = composer.P
@@ -152,17 +155,14 @@
                         ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.z(composer, materialized, androidx.compose.ui.node.q.d)
-                    // Z gets a constant unique to this branch. The hint is the only call between Z
+                    // Z gets a constant unique to each variant. The hint is the only call between Z
                     // and q(false), so the number of calls in that span depends on whether `text`
                     // is empty.
-                    composer.Z(-1747854802)
+                    composer.Z(spec.zConstant)
                     // Any non-empty text, including whitespace alone, suppresses the hint; only a
                     // zero-length string shows it.
                     if (text.isEmpty()) {
-                        // The fixed hint uses ColorPalette.searchHint. Variants 3, 4 and 8 emit
-                        // the same hint and differ from this branch only in the constant given to
-                        // Z.
-                        ComposeUiHelpers.placeholderText("搜索", null, null, null, ColorPalette.searchHint, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 1048558)
+                        emitHint(spec, composer)
                     }
                     composer.q(false)
                     // `flags and 0xe` keeps bits 1 to 3, so the bit chosen above reaches the
@@ -171,152 +171,6 @@
                     ComposeUpdater.invokeContentAndEnd(flags and 0xe, innerTextField, composer, composer, true)
                 }
             }
-            // This branch follows the same steps as variant 2, differing only in the constant
-            // given to Z.
-            3 -> {
-                val innerTextField = receiver as Function2<Composer, Int, Unit>
-                val flags = if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).j(innerTextField)) 4 else 2) else changed
-                if ((flags and 0x13) == 18 && (composer as ComposerImpl).D()) {
-                    composer.T()
-                } else {
-                    val modifier = g3_2.e(g3_2.c(androidx.compose.ui.p_2.a, 1.0F), 36)
-                    val measurePolicy = androidx.compose.foundation.layout.s.e(androidx.compose.ui.b_2.d, false)
-                    composer as ComposerImpl
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val nodeFactory = androidx.compose.ui.node.q.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    androidx.compose.runtime.b_2.z(composer, measurePolicy, androidx.compose.ui.node.q.f)
-                    androidx.compose.runtime.b_2.z(composer, localMap, androidx.compose.ui.node.q.e)
-                    val setKeyHash = androidx.compose.ui.node.q.g
-                    if (composer.O || composer.N() != keyHash) {
-                        ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer, materialized, androidx.compose.ui.node.q.d)
-                    composer.Z(-1747660210)
-                    if (text.isEmpty()) {
-                        ComposeUiHelpers.placeholderText("搜索", null, null, null, ColorPalette.searchHint, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 1048558)
-                    }
-                    composer.q(false)
-                    ComposeUpdater.invokeContentAndEnd(flags and 0xe, innerTextField, composer, composer, true)
-                }
-            }
-            // This branch follows the same steps as variant 2, differing only in the constant
-            // given to Z.
-            4 -> {
-                val innerTextField = receiver as Function2<Composer, Int, Unit>
-                val flags = if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).j(innerTextField)) 4 else 2) else changed
-                if ((flags and 0x13) == 18 && (composer as ComposerImpl).D()) {
-                    composer.T()
-                } else {
-                    val modifier = g3_2.e(g3_2.c(androidx.compose.ui.p_2.a, 1.0F), 36)
-                    val measurePolicy = androidx.compose.foundation.layout.s.e(androidx.compose.ui.b_2.d, false)
-                    composer as ComposerImpl
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val nodeFactory = androidx.compose.ui.node.q.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    androidx.compose.runtime.b_2.z(composer, measurePolicy, androidx.compose.ui.node.q.f)
-                    androidx.compose.runtime.b_2.z(composer, localMap, androidx.compose.ui.node.q.e)
-                    val setKeyHash = androidx.compose.ui.node.q.g
-                    if (composer.O || composer.N() != keyHash) {
-                        ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer, materialized, androidx.compose.ui.node.q.d)
-                    composer.Z(844849894)
-                    if (text.isEmpty()) {
-                        ComposeUiHelpers.placeholderText("搜索", null, null, null, ColorPalette.searchHint, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 1048558)
-                    }
-                    composer.q(false)
-                    ComposeUpdater.invokeContentAndEnd(flags and 0xe, innerTextField, composer, composer, true)
-                }
-            }
-            // This branch matches variant 2 except that the g3_2.e argument is 25 and the
-            // empty-text hint is a ca_2.b call with AppColors.hint at size 14.
-            5 -> {
-                val innerTextField = receiver as Function2<Composer, Int, Unit>
-                val flags = if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).j(innerTextField)) 4 else 2) else changed
-                if ((flags and 0x13) == 18 && (composer as ComposerImpl).D()) {
-                    composer.T()
-                } else {
-                    val modifier = g3_2.e(g3_2.c(androidx.compose.ui.p_2.a, 1.0F), 25)
-                    val measurePolicy = androidx.compose.foundation.layout.s.e(androidx.compose.ui.b_2.d, false)
-                    composer as ComposerImpl
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val nodeFactory = androidx.compose.ui.node.q.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    androidx.compose.runtime.b_2.z(composer, measurePolicy, androidx.compose.ui.node.q.f)
-                    androidx.compose.runtime.b_2.z(composer, localMap, androidx.compose.ui.node.q.e)
-                    val setKeyHash = androidx.compose.ui.node.q.g
-                    if (composer.O || composer.N() != keyHash) {
-                        ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer, materialized, androidx.compose.ui.node.q.d)
-                    composer.Z(-1796518657)
-                    if (text.isEmpty()) {
-                        // The fixed hint string is emitted only when `text` is empty. Variant 6
-                        // differs from this branch only in its string and its Z constant.
-                        ca_2.b("请输入被授权的手机号", null, AppColors.hint, TextUnits.packIntToLong(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
-                    }
-                    composer.q(false)
-                    ComposeUpdater.invokeContentAndEnd(flags and 0xe, innerTextField, composer, composer, true)
-                }
-            }
-            // This branch has the same shape as variant 5, with its own hint string and Z
-            // constant.
-            6 -> {
-                val innerTextField = receiver as Function2<Composer, Int, Unit>
-                val flags = if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).j(innerTextField)) 4 else 2) else changed
-                if ((flags and 0x13) == 18 && (composer as ComposerImpl).D()) {
-                    composer.T()
-                } else {
-                    val modifier = g3_2.e(g3_2.c(androidx.compose.ui.p_2.a, 1.0F), 25)
-                    val measurePolicy = androidx.compose.foundation.layout.s.e(androidx.compose.ui.b_2.d, false)
-                    composer as ComposerImpl
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val nodeFactory = androidx.compose.ui.node.q.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    androidx.compose.runtime.b_2.z(composer, measurePolicy, androidx.compose.ui.node.q.f)
-                    androidx.compose.runtime.b_2.z(composer, localMap, androidx.compose.ui.node.q.e)
-                    val setKeyHash = androidx.compose.ui.node.q.g
-                    if (composer.O || composer.N() != keyHash) {
-                        ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer, materialized, androidx.compose.ui.node.q.d)
-                    composer.Z(-1464721325)
-                    if (text.isEmpty()) {
-                        ca_2.b("请输入接收方账号号码", null, AppColors.hint, TextUnits.packIntToLong(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
-                    }
-                    composer.q(false)
-                    ComposeUpdater.invokeContentAndEnd(flags and 0xe, innerTextField, composer, composer, true)
-                }
-            }
             // Variant 7 builds no layout node and emits two text calls in order. The first is a
             // fixed label in AppColors.totalLabel at size 12. The second is `text` in
             // ColorPalette.totalAmount at size 19 with FontWeight.h.
@@ -328,41 +182,6 @@
                     ca_2.b(text, null, ColorPalette.totalAmount, TextUnits.packIntToLong(19), null, FontWeight.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
                 }
             }
-            // This branch repeats variant 2, differing only in its own Z constant.
-            8 -> {
-                val innerTextField = receiver as Function2<Composer, Int, Unit>
-                val flags = if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).j(innerTextField)) 4 else 2) else changed
-                if ((flags and 0x13) == 18 && (composer as ComposerImpl).D()) {
-                    composer.T()
-                } else {
-                    val modifier = g3_2.e(g3_2.c(androidx.compose.ui.p_2.a, 1.0F), 36)
-                    val measurePolicy = androidx.compose.foundation.layout.s.e(androidx.compose.ui.b_2.d, false)
-                    composer as ComposerImpl
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val nodeFactory = androidx.compose.ui.node.q.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    androidx.compose.runtime.b_2.z(composer, measurePolicy, androidx.compose.ui.node.q.f)
-                    androidx.compose.runtime.b_2.z(composer, localMap, androidx.compose.ui.node.q.e)
-                    val setKeyHash = androidx.compose.ui.node.q.g
-                    if (composer.O || composer.N() != keyHash) {
-                        ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer, materialized, androidx.compose.ui.node.q.d)
-                    composer.Z(453161087)
-                    if (text.isEmpty()) {
-                        ComposeUiHelpers.placeholderText("搜索", null, null, null, ColorPalette.searchHint, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 1048558)
-                    }
-                    composer.q(false)
-                    ComposeUpdater.invokeContentAndEnd(flags and 0xe, innerTextField, composer, composer, true)
-                }
-            }
             else -> {
                 // This fallback handles any other variant: it applies the same bit test as variant
                 // 0, then makes one ca_2.b call with `text` in x_2.e at size 16.
@@ -376,4 +195,50 @@
         // Every branch, including the T() path, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Emits the fixed hint of [spec]. The caller has already checked that `text` is empty.
+     */
+    private fun emitHint(spec: TextFieldSpec, composer: ComposerImpl) {
+        // The two calls have different parameter lists, so each keeps its own trailing integers.
+        when (spec.style) {
+            TextFieldStyle.SEARCH -> {
+                ComposeUiHelpers.placeholderText(spec.hint, null, null, null, ColorPalette.searchHint, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 1048558)
+            }
+            TextFieldStyle.INPUT -> {
+                ca_2.b(spec.hint, null, AppColors.hint, TextUnits.packIntToLong(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+            }
+        }
+    }
+
+    /**
+     * Pairs the text call used for the hint with [extent], the second argument given to g3_2.e.
+     */
+    private enum class TextFieldStyle(val extent: Int) {
+        SEARCH(36),
+        INPUT(25),
+    }
+
+    /**
+     * Everything that differs between the text field variants.
+     */
+    private class TextFieldSpec(
+        val style: TextFieldStyle,
+        val zConstant: Int,
+        val hint: String,
+    )
+
+    private companion object {
+        // Keyed by variant. The Z constants must stay distinct. An entry takes precedence over any
+        // case that comes after the shared branch in invoke, so a new text field needs an unused
+        // number.
+        val TEXT_FIELD_SPECS: Map<Int, TextFieldSpec> = mapOf(
+            2 to TextFieldSpec(TextFieldStyle.SEARCH, -1747854802, "搜索"),
+            3 to TextFieldSpec(TextFieldStyle.SEARCH, -1747660210, "搜索"),
+            4 to TextFieldSpec(TextFieldStyle.SEARCH, 844849894, "搜索"),
+            5 to TextFieldSpec(TextFieldStyle.INPUT, -1796518657, "请输入被授权的手机号"),
+            6 to TextFieldSpec(TextFieldStyle.INPUT, -1464721325, "请输入接收方账号号码"),
+            8 to TextFieldSpec(TextFieldStyle.SEARCH, 453161087, "搜索"),
+        )
+    }
 }
